The base page's loading dialog only copes with one load at a time. When a page has two requests running, the first to finish closes the dialog although the other is still working, and the user sees a page that looks ready. Pages should be able to track several loads separately. The dialog should stay up until the last one ends, show the message of the newest load still running, and be cancellable only if every running load allows it. A cancelled wait must not hold up later ones. Pages using the existing show and dismiss calls must behave exactly as now.

The loading helper holds a single ProgressDialog in loadingDialog and nothing else about what the page is waiting for. showLoading(String) puts the title and the current value of dialogCancelable on that dialog and shows it. dismissLoading closes it whenever it is showing. Neither method knows how many pieces of work stand behind the dialog, so the first caller to finish takes it away from everybody.

A concrete sequence shows it. A page calls showLoading("Loading list") and then showLoading("Submitting") while the first request is still out. Under the present lines the dialog reads "Submitting". When the list arrives and its callback calls dismissLoading(), isShowing() is true, so the dialog closes while the submission is still running. The user can then touch a page that is halfway through its work. In the reverse case, where the submission finishes first, the list is still loading with no sign of it.

The obvious small fix is a counter: add one in showLoading, subtract one in dismissLoading, close at zero. I reject it because it changes what existing calls mean. A page that calls showLoading twice and dismissLoading once gets a closed dialog today; with a counter it would be stuck behind an open one. NoticeActivity calls showLoading(), and MessageDetailActivity and MyHelmetActivity call dismissLoading(), and I have no assurance that such calls are balanced everywhere. A counter also cannot say which message should be shown after one load ends.

So I give loads an identity. A page that wants overlapping loads calls beginLoading with a key and a title, and endLoading with the same key. The running loads sit in a LinkedHashMap, which gives me both lookup by key and an order from oldest to newest. The existing pair becomes one more load under a private key, PAGE_LOAD: showLoading(String) begins it and dismissLoading() ends it. Starting it twice replaces its own entry, so a single dismissLoading() still empties the map and closes the dialog.

With the new lines the example becomes beginLoading("list", "Loading list") followed by beginLoading("submit", "Submitting"). The dialog reads "Submitting", as before. endLoading("list") removes that entry, finds one load left and leaves the dialog up with "Submitting". endLoading("submit") then empties the map and dismisses it. If the submission ends first, the message goes back to "Loading list", which is the truth at that point.

Cancelability needs the same care as the message. Today each show overwrites the dialog's flag with dialogCancelable, so a load started with the flag at true would open up a dialog that an earlier load had locked with false. With overlapping loads that would let the user back out of the one that must not be interrupted. I therefore store the flag with each load when it starts, and applyRunningLoads makes the dialog cancellable only when all running loads agree. If submit starts under false and list starts under true, the dialog is locked until submit ends and becomes cancellable afterwards.

For a page with only the plain calls this gives the same answer as now. There is one entry in the map, so the combined flag is just the value of dialogCancelable at the latest showLoading, and the message is the latest title. Calling showLoading under false and again under true still ends in a cancellable dialog, because the second call replaces the first entry and does not sit beside it.

The awkward case is the user cancelling the dialog. Cancelling closes it but does not end the loads in the map. If those entries stayed, a later load would finish and the dialog would remain because of work the user has already waved away. I could register a cancel listener that empties the map, but the platform delivers that callback through a message, so a load started in between could be wiped by it. Checking isShowing() at the start of beginLoading is simpler: if the dialog is down, whatever is still in the map belongs to an earlier wait, and I clear it.

endLoading also has to tolerate late callers. After a cancel, the callback of an abandoned load still arrives and calls endLoading with its key. If the dialog is down, the method removes the entry and returns, and it never brings the dialog back. If a newer load has the dialog up, removing an unknown key changes nothing and the newer message is simply applied again. One limit remains: if a page restarts the same key after a cancel, the old callback ends the new load too. That is how the plain pair already behaves, and a page that cares can use a different key for each attempt.

The check on isFinishing() stays at the head of beginLoading, so a load started on a closing page is neither shown nor recorded. Its matching endLoading then has nothing to remove, which is harmless. Since showLoading(String) now goes through the same method, it keeps that protection as well.

onDestroy needs one more step. It relies on dismissLoading() to close the dialog before the window goes, but that call now ends only the page's own load and would leave the dialog open if a keyed load were running. I clear the map first and keep the call to dismissLoading(), which then finds nothing running and closes the dialog. Keeping the call also means that a subclass that happens to override dismissLoading still has it invoked there. RegisterActivity calls super.onDestroy() and needs no change.

The new public methods add to the class and alter no signature, so pages keep compiling. The one thing to check is that no subclass already declares beginLoading or endLoading with the same parameters, which is probably not the case. Everything here touches a dialog and an unsynchronised map, so it belongs on the main thread, as the present helpers already do. The comment at the head of the file and the class description both mention the loading dialog, and both should say that it can be shared.

A test should pin down the old contract first: two showLoading calls and one dismissLoading leave the dialog closed. Then it should start two keyed loads, end them in either order, and check the message after the first end and the closing after the second. It should mix a load started with dialogCancelable at false with one started at true and check that the dialog stays locked until the first ends. Finally it should cancel with a load running, start and end another, and expect the dialog to close, and destroy the page with a keyed load open and expect no dialog left.

@@ -2,8 +2,9 @@
  * Gives every plain page the same setup: onCreate sets the layout, binds views, builds the
  * presenter and model from the class's type arguments and gives the presenter this activity as its
  * context. It then calls initPresenter and initView in that order. The title bar and loading
- * dialog are helpers for subclasses. onDestroy closes the dialog and detaches the presenter before
- * the activity goes away.
+ * dialog are helpers for subclasses. Several loads can share the one dialog, which stays up until
+ * the last of them ends. onDestroy closes the dialog and detaches the presenter before the
+ * activity goes away.
  */
 package com.peldetro.rent.customer.base;
 
@@ -19,10 +20,13 @@
 import com.oblanex.common.base.BasePresenter;
 import com.oblanex.common.utils.TUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 /**
- * 页面基类: 布局、ButterKnife 绑定、按泛型参数创建 Presenter 与 Model、标题栏与加载框
+ * 页面基类: 布局、ButterKnife 绑定、按泛型参数创建 Presenter 与 Model、标题栏与加载框(可供多个加载共用)
  */
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends Activity implements View.OnClickListener {
     public P mPresenter;
@@ -31,6 +35,23 @@
     protected ActionBar actionbar;
     protected boolean dialogCancelable = true;
     private ProgressDialog loadingDialog;
+    // The load behind showLoading and dismissLoading. It shares the dialog with the keyed loads.
+    private static final Object PAGE_LOAD = new Object();
+    // Running loads by key, the one started last at the end.
+    private final Map<Object, Load> runningLoads = new LinkedHashMap<>();
+
+    /**
+     * What one load asked of the dialog when it was started.
+     */
+    private static class Load {
+        final String title;
+        final boolean cancelable;
+
+        Load(String title, boolean cancelable) {
+            this.title = title;
+            this.cancelable = cancelable;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,15 @@
     }
 
     public void showLoading(String title) {
+        beginLoading(PAGE_LOAD, title);
+    }
+
+    /**
+     * Starts the load named by key and shows title. Loads with different keys may overlap; the
+     * dialog stays up until each of them has been ended with endLoading. Starting a key that is
+     * already running replaces its message.
+     */
+    public void beginLoading(Object key, String title) {
         // Skips the dialog while the activity is finishing, since a dialog shown on a closing
         // window can fail.
         if (isFinishing()) {
@@ -91,16 +121,51 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
         }
-        loadingDialog.setMessage(title);
+        // Loads still in the map while the dialog is down belong to a wait the user cancelled.
+        if (!loadingDialog.isShowing()) {
+            runningLoads.clear();
+        }
+        // Removed first, so that a key started again moves to the end.
+        runningLoads.remove(key);
         // dialogCancelable is read at every show, so a subclass may change it before any call.
-        loadingDialog.setCancelable(dialogCancelable);
+        runningLoads.put(key, new Load(title, dialogCancelable));
+        applyRunningLoads();
         loadingDialog.show();
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        endLoading(PAGE_LOAD);
+    }
+
+    /**
+     * Ends the load named by key. The dialog closes with the last running load. A key that is not
+     * running is ignored, and a dialog the user cancelled is not brought back.
+     */
+    public void endLoading(Object key) {
+        runningLoads.remove(key);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (runningLoads.isEmpty()) {
             loadingDialog.dismiss();
+        } else {
+            applyRunningLoads();
         }
+    }
+
+    /**
+     * Shows the message of the newest running load. The user may cancel the dialog only if every
+     * running load allows it.
+     */
+    private void applyRunningLoads() {
+        String title = null;
+        boolean cancelable = true;
+        for (Load load : runningLoads.values()) {
+            title = load.title;
+            cancelable = cancelable && load.cancelable;
+        }
+        loadingDialog.setMessage(title);
+        loadingDialog.setCancelable(cancelable);
     }
 
     @Override
@@ -115,6 +180,8 @@
     protected void onDestroy() {
         // Closes the dialog before the window is torn down. The presenter is detached before
         // super.onDestroy.
+        // No load outlives the page, so the map is emptied first and the dialog always closes.
+        runningLoads.clear();
         dismissLoading();
         if (mPresenter != null) {
             mPresenter.detachVM();
